The accordion component offers only one typed accessor: a getter for childCreation. Code that works with the component in Java, such as the accordion tag, has to read or write contentDelivery, discloseMany, discloseNone and reorder by passing raw property keys and casting or defaulting the result itself. There is also no way to set childCreation in Java even though it can be read. The accordion's own properties should be readable and writable through ordinary typed bean accessors. Unset values should behave as the registered defaults already say, and the existing childCreation getter should keep working as it does.

Today the class registers its property keys and exposes a single accessor, getChildCreation, which casts the result of getProperty(CHILD_CREATION_KEY) to String. Every other accordion-specific value is reachable only through the public keys. The tag layer already reads DISCLOSE_NONE_KEY and DISCLOSE_MANY_KEY by key and supplies Boolean.FALSE as the fallback itself. So the knowledge of what each property holds and what an unset value means is repeated at each call site instead of living on the component. The header comment even says so: the one getter casts straight from getProperty, and the other keys are read through getProperty with their keys.

The gap matters most for the properties that belong to the accordion itself rather than to every rich component: contentDelivery, discloseMany, discloseNone, reorder and childCreation. Anyone who builds or adjusts an accordion in a managed bean has to know the key constants and the types behind them, and has to remember which keys carry a default. I want typed accessors for exactly those five. I am leaving the generic keys alone: inlineStyle, styleClass, shortDesc, visible, partialTriggers, clientComponent, customizationId, unsecure and dimensionsFrom. Those are shared with sibling components, and giving this class its own copies of them would be the kind of blanket accessor work that belongs elsewhere, if anywhere.

For the string properties I follow the pattern getChildCreation already sets. The getter casts getProperty to String. The setter hands the value to setProperty on the same key. CONTENT_DELIVERY_KEY, REORDER_KEY and CHILD_CREATION_KEY have no registered default, so the new getters return null until something is stored. That matches what the key comments already promise. The setters accept null too, which stores null under the key, the same as the tag layer can do today. I do not validate the strings against a set of allowed values, because this class does not hold that list and the renderer probably owns that interpretation.

The two disclosure flags are booleans with a registered default of Boolean.FALSE. I expose them as isDiscloseMany and isDiscloseNone returning primitive boolean, with setters that take a primitive and store Boolean.TRUE or Boolean.FALSE. For the reader I use Boolean.TRUE.equals(getProperty(...)) rather than casting to Boolean and unboxing. With the default in place an unset flag already comes back as FALSE, but the equals form also gives false if a null is ever stored explicitly, where a cast and unbox would throw a NullPointerException. A cast would also throw ClassCastException if a non-Boolean slipped in. The comparison keeps the flags total without adding a conversion helper the file does not already use.

Two examples show the difference. Take a freshly constructed RichPanelAccordion with nothing set. Today the caller must write getProperty(DISCLOSE_MANY_KEY) and treat the Object it gets back, which is FALSE through the registered default. With the new lines, isDiscloseMany() simply returns false. Now take a caller that wants lazy content delivery. Today it has to reach the key itself. With the new lines it calls setContentDelivery with the string it wants, and getContentDelivery returns that same string afterwards. Before any call, getContentDelivery returns null, as the key's comment says.

getChildCreation stays exactly as it is. It stays final, keeps the same signature and still casts without conversion, so the accordion tag's call to accordion.getChildCreation() compiles and behaves as before. I only pair it with setChildCreation, which stores the string under CHILD_CREATION_KEY. The new accessors are final like the existing getter. That keeps them consistent, and it stops a subclass built through the protected rendererType constructor from quietly diverging from the keys.

Nothing about the bean type changes. The key registration order, the defaults and the lockAndRegister call in the static block all stay untouched, so saved state and the renderer, which is constructed with RichPanelAccordion.TYPE, see the same type as before. The accessors go through the inherited getProperty and setProperty, which UIXComponentBase probably already provides as protected members, given that getChildCreation uses getProperty in the same way. Values written through a setter are therefore indistinguishable from values written through the bean by the tag.

Some comments become inaccurate and need to be updated. The file header states that there is one getter that casts straight from getProperty, which will no longer be true. The javadoc on CONTENT_DELIVERY_KEY, DISCLOSE_MANY_KEY and REORDER_KEY talks about reading null or FALSE in the abstract. I reword those to name the accessor that shows the behaviour, so each key's comment and its getter stay in step. The childCreation comment already names getChildCreation and remains correct. The note on getChildCreation about ClassCastException also remains correct and applies equally to the new string getters.

A test should pin down several things. On a new component, getContentDelivery, getReorder and getChildCreation return null, and both is-methods return false. After setDiscloseMany(true), the bean holds Boolean.TRUE under DISCLOSE_MANY_KEY, so code reading the key directly, as the tag does, sees the same value. After setDiscloseNone(false), isDiscloseNone is false and the stored value is Boolean.FALSE rather than absent. Setting a string and reading it back returns the same instance. Explicitly storing null for a disclosure key through the bean still reads as false.

The remaining edge cases are small. The setters do not notify anything beyond what setProperty already does. Passing null to a string setter is allowed and simply stores null. The existing public keys remain the supported way to reach every property the new accessors do not cover.

@@ -1,8 +1,9 @@
 /*
  * Defines an accordion panel whose FacesBean type adds disclosure, ordering and delivery keys to
  * UIXPanel's. Static key fields register in textual order and the static block at the end locks
- * the type. Its one getter casts straight from getProperty, while other keys are read through
- * getProperty with their keys and any registered default.
+ * the type. The accordion's own properties have typed accessors: string getters cast straight
+ * from getProperty, the disclosure flags compare against Boolean.TRUE, and setters store through
+ * setProperty. Other keys are read through getProperty with their keys and any registered default.
  */
 package oracle.adf.view.rich.component.rich.layout;
 
@@ -18,13 +19,14 @@
 {
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXPanel.TYPE);
   /**
-   * No default here, so an unset value reads null, where the text editor's key defaults to
-   * immediate.
+   * No default here, so getContentDelivery returns null until set, where the text editor's key
+   * defaults to immediate.
    */
   public static final PropertyKey CONTENT_DELIVERY_KEY =
     TYPE.registerKey("contentDelivery", String.class);
   /**
-   * Both disclosure flags default to FALSE and read that way until set.
+   * Both disclosure flags default to FALSE, so isDiscloseMany and isDiscloseNone return false
+   * until set.
    */
   public static final PropertyKey DISCLOSE_MANY_KEY =
     TYPE.registerKey("discloseMany", Boolean.class, Boolean.FALSE);
@@ -33,7 +35,7 @@
   public static final PropertyKey DIMENSIONS_FROM_KEY =
     TYPE.registerKey("dimensionsFrom", String.class);
   /**
-   * A plain string key with no default, so it reads null until set.
+   * A plain string key with no default, so getReorder returns null until set.
    */
   public static final PropertyKey REORDER_KEY =
     TYPE.registerKey("reorder", String.class);
@@ -78,6 +80,52 @@
     return (String) getProperty(CHILD_CREATION_KEY);
   }
 
+  public final void setChildCreation(String childCreation)
+  {
+    setProperty(CHILD_CREATION_KEY, childCreation);
+  }
+
+  public final String getContentDelivery()
+  {
+    return (String) getProperty(CONTENT_DELIVERY_KEY);
+  }
+
+  public final void setContentDelivery(String contentDelivery)
+  {
+    setProperty(CONTENT_DELIVERY_KEY, contentDelivery);
+  }
+
+  public final boolean isDiscloseMany()
+  {
+    // Compares rather than unboxes, so an explicitly stored null still reads false.
+    return Boolean.TRUE.equals(getProperty(DISCLOSE_MANY_KEY));
+  }
+
+  public final void setDiscloseMany(boolean discloseMany)
+  {
+    setProperty(DISCLOSE_MANY_KEY, discloseMany ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isDiscloseNone()
+  {
+    return Boolean.TRUE.equals(getProperty(DISCLOSE_NONE_KEY));
+  }
+
+  public final void setDiscloseNone(boolean discloseNone)
+  {
+    setProperty(DISCLOSE_NONE_KEY, discloseNone ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final String getReorder()
+  {
+    return (String) getProperty(REORDER_KEY);
+  }
+
+  public final void setReorder(String reorder)
+  {
+    setProperty(REORDER_KEY, reorder);
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
